When the account info screen has already loaded and a later refresh fails, the screen drops everything it was showing and switches to the error state. The user loses sight of perfectly usable account details because of one bad request, and is never told why it failed. Please keep the loaded account info on screen when a reload fails, and show a toast with the reason, falling back to the usual `disconnect_interval` text when there is no specific message. Every failed reload should be reported, including repeated ones. A failed first load should still show the error state, without a toast.

The collector of `accountInfoResult` maps each `ApiResult` to a screen state without looking at what the screen already shows. Its `when` turns `ApiResult.Error` into `AccountInfoState.Error` in every case. That is right when nothing has been loaded yet, but it is harsh when a `Success` is on screen, because a single failed reload then replaces valid data with an error.

There is a second gap behind the first. `requestUserPrivateInfo()` answers any failure with `Exception("requestUserPrivateInfo error")`, and its comment says that the underlying exceptions are dropped. So even if the collector wanted to tell the user what went wrong, the reason is already gone. Keeping the old content without a word would also be misleading, since the user would take the refresh for a success. The feature therefore needs both halves: the content stays, and the reason is carried through to a toast.

For the state half, I move the mapping into a function that takes the result and the current state. `Loading` and `Success` map exactly as they do now. `Error` returns the current state if that state is a `Success`, and `AccountInfoState.Error` otherwise. Passing the current state in as a parameter makes the rule plain to read, and it keeps the `setState` lambda down to returning a value that is already computed.

I considered filtering errors out before they reach the StateFlow, so that it would simply hold the last good result. That would need the same distinction between a first load and a reload, only further away from the screen state it is about. A first-load failure still has to arrive as an error, so the filter could not be unconditional. Deciding at the mapping step is simpler.

Another option is a new field on `Success`, such as a flag for stale data. That would change the state type, and probably the screen that renders it as well. A toast is already the way this view model reports failures when leaving the service or resending the verification email, so it fits here without touching any other type.

Where the toast is sent matters more than it first seems. The obvious place is the collector, next to the state mapping. However, a StateFlow does not emit a value that equals the one it already holds. Today every failure wraps a fresh `Exception`, so two failures probably never compare equal. Once I pass the real exception on, two identical failures could be equal if the exception type defines equality by its contents. The second failed refresh would then be silent.

For that reason I send the toast inside `transformLatest`, directly after `requestUserPrivateInfo()` returns. That block runs for each load signal, whatever the StateFlow later does with the value. The condition there is that the result is an `ApiResult.Error` and `state.value` is a `Success`, which is the same condition under which the mapping keeps the content. If the StateFlow does skip a repeated error, nothing is lost on the state side, because the state is already the retained `Success`.

The position inside `transformLatest` also behaves well when signals come in quick succession. If a newer signal arrives while the request is still suspended, the block is cancelled before it reaches the toast check. Only a load that actually finishes can report a failure, so a superseded request should not produce a message of its own.

For the reason itself, the error branch of `requestUserPrivateInfo()` now distinguishes three cases. If `accountInfo` is an `ApiResult.Error`, its exception is passed on. Otherwise, if `userInfo` is an `ApiResult.Error`, that one is used. The generic exception stays for the remaining case, for instance when both calls succeed but the user data is not a `UserEntity.MeEntity`. When both calls fail, the private info failure wins. One toast is enough for one refresh, and private info is the main content of the screen.

The message text follows a rule that already stands twice in this class: the message from `asBaseExceptionOrNull()` if there is one, otherwise `LangSet.get("disconnect_interval")`. Writing it a third time would invite the copies to drift apart, so I put it in `errorMessageOf` and let the two existing error toasts call it too. Their texts do not change, because the expression is the same. The helper returns the string and leaves the `setToastEffect` call to its callers, so the call sites keep their present shape.

As a first example, suppose the screen shows a `Success`, and a refresh gets an `ApiResult.Error` for the private info whose base exception has the message "Please sign in again". Under the present lines, the request returns the generic exception, the state becomes `AccountInfoState.Error`, and no toast appears. Under the new lines, the request returns the original exception, a toast shows "Please sign in again", and the state remains the very same `Success` object. If the same refresh fails once more in the same way, the toast appears again and the content is still there.

As a second example, take the first load with no connection. The state is `AccountInfoState.Loading` when the error arrives. Under both the present and the new lines, the state becomes `AccountInfoState.Error` and no toast is sent, because `state.value` is not a `Success`. If a later refresh then works, the state becomes `Success` as it does today. From that point on, a failing refresh is treated as in the first example.

The retained values may be out of date, for example when the user has just verified something elsewhere and the reload fails. I accept that, since the toast says that the refresh did not go through, and the next successful load replaces the whole state. I do not try to merge a half that did arrive with the older other half. Both halves still have to succeed before the screen changes, so it never shows a mix of two loads. The view model is constructed by its Hilt factory from six use cases, and since nothing new is injected, that call stays valid.

A test should pin down the state and the toast together. With fake use cases, it should load successfully, make the private info call fail and refresh, then expect the earlier `Success` and one toast with the failure's message. A second refresh with an equal exception should give a second toast, which guards the choice of sending it from `transformLatest`. Further cases are a failing user info call, both calls failing, a non-`MeEntity` user that yields the `disconnect_interval` text, and a failed first load that gives `AccountInfoState.Error` with no toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the account info settings screen. Each value from getLoadDataSignal() triggers one
  * combined fetch of private and user info, and the result is held in a StateFlow. The init block
- * maps that StateFlow into screen state. Intents either emit navigation or dialog effects straight
+ * maps that StateFlow into screen state. A reload that fails after a successful load keeps the
+ * loaded content on screen and reports the reason in a toast.
+ * Intents either emit navigation or dialog effects straight
  * away, or run use cases for leaving, signing out or resending the verification email, which
  * report back through effects and toasts.
  */
@@ -67,9 +69,17 @@
      */
     private val accountInfoResult: StateFlow<ApiResult<Pair<UserPrivateInfoEntity, UserEntity.MeEntity>>> = getLoadDataSignal()
         .transformLatest {
+            val result = requestUserPrivateInfo()
+
+            // A failed reload is reported here and not in the collector below. The StateFlow skips
+            // a value equal to the one it holds, so a repeated failure might never be collected.
+            if (result is ApiResult.Error && state.value is Success) {
+                setToastEffect { errorMessageOf(result) }
+            }
+
             // Emits exactly one value per signal, the awaited result of requestUserPrivateInfo().
             emitAll(
-                flowOf(requestUserPrivateInfo())
+                flowOf(result)
             )
         }.stateIn(
             scope = viewModelScope,
@@ -83,19 +93,36 @@
      */
     init {
         viewModelScope.launch {
-            accountInfoResult.collect {
-                setState {
-                    // The Success state keeps the whole private info entity (the first of the
-                    // pair) but only isSnsUser from the user entity (the second).
-                    when (it) {
-                        is ApiResult.Loading -> AccountInfoState.Loading
-                        is ApiResult.Success -> Success(
-                            userPrivateInfoEntity = it.data.first,
-                            isSnsUser = it.data.second.isSnsUser
-                        )
-
-                        is ApiResult.Error -> AccountInfoState.Error
-                    }
+            accountInfoResult.collect { result ->
+                val newState = createAccountInfoState(result, state.value)
+                setState { newState }
+            }
+        }
+    }
+
+    /**
+     * Maps a load result to the screen state that follows currentState. An Error replaces the
+     * screen only while there is no loaded content; otherwise the current Success is kept as it is.
+     */
+    private fun createAccountInfoState(
+        result: ApiResult<Pair<UserPrivateInfoEntity, UserEntity.MeEntity>>,
+        currentState: AccountInfoState
+    ): AccountInfoState {
+        return when (result) {
+            is ApiResult.Loading -> AccountInfoState.Loading
+
+            // The Success state keeps the whole private info entity (the first of the pair) but
+            // only isSnsUser from the user entity (the second).
+            is ApiResult.Success -> Success(
+                userPrivateInfoEntity = result.data.first,
+                isSnsUser = result.data.second.isSnsUser
+            )
+
+            is ApiResult.Error -> {
+                if (currentState is Success) {
+                    currentState
+                } else {
+                    AccountInfoState.Error
                 }
             }
         }
@@ -164,8 +191,9 @@
                 )
             }.await()
 
-            // Success also requires the user data to be a MeEntity. Any other case gives an Error
-            // with a generic message, and the underlying exceptions are dropped.
+            // Success also requires the user data to be a MeEntity. A failed call passes its own
+            // exception on, the private info call first when both fail. Any other case gives an
+            // Error with a generic message.
             return@coroutineScope if (
                 accountInfo.succeeded && userInfo.succeeded &&
                 userInfo.data is UserEntity.MeEntity
@@ -174,6 +202,10 @@
                 val userPrivateInfo = accountInfo.data!!
                 val myInfo = userInfo.data as UserEntity.MeEntity
                 ApiResult.Success(Pair(userPrivateInfo, myInfo))
+            } else if (accountInfo is ApiResult.Error) {
+                ApiResult.Error(exception = accountInfo.exception)
+            } else if (userInfo is ApiResult.Error) {
+                ApiResult.Error(exception = userInfo.exception)
             } else {
                 ApiResult.Error(exception = Exception("requestUserPrivateInfo error"))
             }
@@ -196,12 +228,7 @@
                 if (it is ApiResult.Loading) return@collect
 
                 if (it is ApiResult.Error) {
-                    // Uses the exception's base message when one exists, otherwise the text for
-                    // the disconnect_interval key.
-                    setToastEffect {
-                        it.exception.asBaseExceptionOrNull()?.message
-                            ?: LangSet.get("disconnect_interval")
-                    }
+                    setToastEffect { errorMessageOf(it) }
                 } else if (it is ApiResult.Success) {
                     val me = it.data
 
@@ -246,13 +273,20 @@
                 if (it is ApiResult.Success) {
                     setToastEffect { LangSet.get("sent_email") }
                 } else if (it is ApiResult.Error) {
-                    setToastEffect {
-                        it.exception.asBaseExceptionOrNull()?.message
-                            ?: LangSet.get("disconnect_interval")
-                    }
+                    setToastEffect { errorMessageOf(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Toast text for a failure, shared by the account info reload, leaveService and
+     * resendVerificationEmail. Uses the exception's base message when one exists, otherwise the
+     * text for the disconnect_interval key.
+     */
+    private fun errorMessageOf(error: ApiResult.Error): String {
+        return error.exception.asBaseExceptionOrNull()?.message
+            ?: LangSet.get("disconnect_interval")
     }
 
     /**
